The message-list tests pin the form body of a page request in only one spot: the activity list's second page, where they expect offset 2 and type 1. Nothing checks that the first page asks for page 1. For notices, nothing checks the request at all: only the title and the empty text are asserted. A notice list that asked for activities, or that paged wrongly, would pass. Add coverage so that every page request, including first pages and retries after a failure, is checked for its page number and the list's own type. Notices should be exercised through paging and retry the way activities are.

The test class drives the message list for both types against a local gateway. Answers are queued in order, and the class asserts what the adapter and the view holders show. Only the first test inspects the requests themselves. It takes the first request and checks only its path, "/api/messagecenter/search". It then takes the second and third requests and compares their bodies with the literal "apptype=2&limit=20&offset=2&token=&type=1". That literal is the only place the form body is pinned down.

This leaves two gaps that follow directly from those lines. The first page's body is never read, so nothing says the list starts at offset 1. The notice list, type 2, is only opened once, in the empty-page test, and that test checks the title "通知" and the empty text "暂无通知". If the list ignored its type extra for the request and always sent type=1, or started notices at some other offset, every current assertion would still hold. The title and empty text probably come from the type extra on the client side, so they say nothing about what is sent.

What I want is for each page request to be checked for its page number and for the type of the list that sent it. That should hold on both lists, on first pages, on the next page after scrolling, and on the retry after a failure. This matters because the type is the whole difference between the two lists as far as the server is concerned.

The body format has fixed fields, apptype=2, limit=20 and an empty token, plus the two that vary: offset and type. Rather than spelling out the literal in every new assertion, I'll add a small static helper, query(type, offset), that builds exactly that string with only those two parts filled in. For example, query(1, 2) gives "apptype=2&limit=20&offset=2&token=&type=1", the same text the first test asserts today. query(2, 1) gives "apptype=2&limit=20&offset=1&token=&type=2". The helper's comment repeats what the existing test already says: offset is the page number, not a record count.

Next to it I'll add nextBody(). It takes the next recorded request with the same five-second timeout the test already uses and returns its body as UTF-8. The repeated server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8() chain then reads as one call. Both helpers sit just above rowTitle, with the other private helpers.

In the first test, the first request has to give up both its path and its body. Calling takeRequest twice would consume the second request, so I'll keep the first one in a RecordedRequest local. That needs an import from okhttp3.mockwebserver, which is already on the test classpath through MockResponse and MockWebServer. I'll assert the same collapsed path as before and then that its body equals query(1, 1). The two existing second-page assertions become assertEquals(query(1, 2), nextBody()). That is character for character the same expectation, so nothing is loosened. The comments beside them still hold as written: offset 2 rather than a record count, and the retry repeating the same body.

In the empty-page notice test, after the row at position 0 is bound, I'll assert that the single request was query(2, 1). This is the cheapest place to prove the notice list sends type 2 at all.

The existing failure test for activities gets two body checks. The first comes once the error view is visible: the failed request was query(1, 1). The second comes after tapping the error view and waiting for the second request and the bound row: the retry was query(1, 1) again. This mirrors the second-page retry case. A failed first page should not advance the offset, so the retry must ask for page 1, not page 2. Today that is unchecked. A list that bumped its page counter before the response arrived would show the right rows only by luck of the queued answers.

I'll add two new tests for notices. The first is aFullPageOfNoticesLoadsTheNextPageOfNotices. It queues page(1, 20) and page(21, 1), opens type 2, and checks the first body is query(2, 1). It waits for 21 items, which is 20 records plus the footer as the activity test establishes, and checks the title and "t1" at row 0. Then it scrolls to 20, waits for the second request and checks its body is query(2, 2). The activity test shows that after a second page of 3 records the count is 24, records plus the footer. By the same rule, a second page of 1 record gives 22 items. The test then scrolls to 20 again, idles the main looper as the activity test does, and expects "t21" there.

The second is aNoticeFailureRetriesTheFirstPageOfNotices. It queues the same non-JSON body the activity failure test uses, followed by page(1, 1). It waits for the error view, checks the failed body is query(2, 1), and taps the error view. It then waits for the second request and a bound row 0, and checks the retry body is again query(2, 1), row 0 reads "t1" and the error view is gone. This relies on child 0 of the state layout being the error view, which the existing failure test already assumes for the same layout.

I considered a notice counterpart to the web-shell test. The existing test is named specifically for activities, though, and nothing here tells me what tapping a notice row should do. Pinning that down would be guessing, so I'm leaving it out. The same goes for an empty activity list. Its empty text is not stated anywhere, so asserting a string would be invented.

On ordering, nextBody() blocks until the gateway has recorded a request. Each call sits after a waitFor on the request count, or after open, which itself waits for the first request. So the calls never race with the list. Each request is taken exactly once, in the order the list sends them. That keeps the first test's later takeRequest calls lined up with the second and third requests as before.

The header comment lists what is checked: paging, the empty and error states, retry, and opening a row. I'll extend that sentence to mention that each page request's body is checked for its type and page number. Otherwise the summary undersells the new assertions.

Nothing outside the test class changes. No production behaviour is touched, and every existing assertion keeps its expected value. The new checks only add to what is pinned: the first-page offset, the type on every request of each list, and that a failed page is asked for again rather than skipped.

@@ -3,7 +3,8 @@
  * gateway. open builds the list from a type extra and waits for the first page request. Answers
  * are queued in the order the list will ask for them, and the tests poll the adapter and view
  * holders while the looper runs. Paging, the empty and error states, retry, and opening a row in
- * the web shell are each checked.
+ * the web shell are each checked, as is the form body of every page request, which names the
+ * list's own type and the page it asks for.
  */
 package com.mileno.myzf.business.main.activity;
 
@@ -38,6 +39,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
 public class MsgListActivityTest {
@@ -81,6 +83,20 @@
         waitFor(() -> server.getRequestCount() == 1);
     }
 
+    /**
+     * The form body the list posts for a page. offset is the page number, counted from 1, and type
+     * is the list's own type, so each list asks only for its own messages. For example,
+     * query(1, 2) gives apptype=2&limit=20&offset=2&token=&type=1.
+     */
+    private static String query(int type, int offset) {
+        return "apptype=2&limit=20&offset=" + offset + "&token=&type=" + type;
+    }
+
+    /** Takes the next request the gateway received and returns its form body. */
+    private String nextBody() throws InterruptedException {
+        return server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8();
+    }
+
     private String rowTitle(int position) {
         // Throws unless the row at that position is bound, so callers wait or idle first.
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_msg_title)).getText().toString();
@@ -96,7 +112,10 @@
 
         // Slashes are collapsed because the gateway URL ends in one and the API path may start
         // with another.
-        assertEquals("/api/messagecenter/search", server.takeRequest(5, TimeUnit.SECONDS).getPath().replace("//", "/"));
+        RecordedRequest first = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("/api/messagecenter/search", first.getPath().replace("//", "/"));
+        // The first page asks for page 1 of the activities.
+        assertEquals(query(1, 1), first.getBody().readUtf8());
         // There are 21 items: the 20 records plus the footer row that loads more.
         waitFor(() -> list.getAdapter().getItemCount() == 21);
         assertEquals("活动", ((TextView) activity.findViewById(R.id.tv_title_bar_name)).getText().toString());
@@ -105,14 +124,14 @@
         list.scrollToPosition(20);
         waitFor(() -> server.getRequestCount() == 2);
         // offset is the page number, 2 here, not a record count.
-        assertEquals("apptype=2&limit=20&offset=2&token=&type=1", server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8());
+        assertEquals(query(1, 2), nextBody());
         // The footer's view is itself a TextView, which shows the retry prompt after the failed
         // page.
         waitFor(() -> "加载失败，点击重试".equals(((TextView) list.findViewHolderForAdapterPosition(20).itemView).getText().toString()));
         list.findViewHolderForAdapterPosition(20).itemView.performClick();
         waitFor(() -> server.getRequestCount() == 3);
         // The retry repeats the same body because the failed page did not advance the offset.
-        assertEquals("apptype=2&limit=20&offset=2&token=&type=1", server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8());
+        assertEquals(query(1, 2), nextBody());
         // There are 24 items: 23 records plus the footer.
         waitFor(() -> list.getAdapter().getItemCount() == 24);
         list.scrollToPosition(22);
@@ -128,6 +147,8 @@
 
         // An empty page binds a single row at position 0 carrying the empty text for notices.
         waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        // The notice list asks for page 1 of type 2, not of the activities.
+        assertEquals(query(2, 1), nextBody());
         assertEquals("通知", ((TextView) activity.findViewById(R.id.tv_title_bar_name)).getText().toString());
         assertEquals("暂无通知", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_empty_view)).getText().toString());
     }
@@ -143,12 +164,59 @@
         View errorView = state.getChildAt(0);
 
         waitFor(() -> errorView.getVisibility() == View.VISIBLE);
+        assertEquals(query(1, 1), nextBody());
         assertEquals(View.GONE, list.getVisibility());
         errorView.performClick();
 
         waitFor(() -> server.getRequestCount() == 2 && list.findViewHolderForAdapterPosition(1) != null);
+        // The failed first page did not advance the offset, so the retry asks for page 1 again.
+        assertEquals(query(1, 1), nextBody());
         assertEquals("t2", rowTitle(1));
         assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, errorView.getVisibility());
+    }
+
+    @Test
+    public void aFullPageOfNoticesLoadsTheNextPageOfNotices() throws Exception {
+        server.enqueue(new MockResponse().setBody(page(1, 20)));
+        server.enqueue(new MockResponse().setBody(page(21, 1)));
+        open(2);
+
+        // Every request of the notice list carries type 2, starting from page 1.
+        assertEquals(query(2, 1), nextBody());
+        // There are 21 items: the 20 records plus the footer row that loads more.
+        waitFor(() -> list.getAdapter().getItemCount() == 21);
+        assertEquals("通知", ((TextView) activity.findViewById(R.id.tv_title_bar_name)).getText().toString());
+        assertEquals("t1", rowTitle(0));
+
+        list.scrollToPosition(20);
+        waitFor(() -> server.getRequestCount() == 2);
+        assertEquals(query(2, 2), nextBody());
+        // There are 22 items: 21 records plus the footer.
+        waitFor(() -> list.getAdapter().getItemCount() == 22);
+        list.scrollToPosition(20);
+        // Idling binds the scrolled rows; position 20 holds record 21.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("t21", rowTitle(20));
+    }
+
+    @Test
+    public void aNoticeFailureRetriesTheFirstPageOfNotices() throws Exception {
+        server.enqueue(new MockResponse().setBody("<html>busy</html>"));
+        server.enqueue(new MockResponse().setBody(page(1, 1)));
+        open(2);
+        StateLayout state = activity.findViewById(R.id.state_layout);
+        // Child 0 of the state layout is the error view here.
+        View errorView = state.getChildAt(0);
+
+        waitFor(() -> errorView.getVisibility() == View.VISIBLE);
+        assertEquals(query(2, 1), nextBody());
+        errorView.performClick();
+
+        // The retry asks again for page 1 of the notices.
+        waitFor(() -> server.getRequestCount() == 2 && list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(query(2, 1), nextBody());
+        assertEquals("t1", rowTitle(0));
         assertEquals(View.GONE, errorView.getVisibility());
     }
 
